The QR code generator always draws dark modules as opaque black and light modules as opaque white. Those two colours are hard-coded in several places, so a screen that wants a code in its brand colour, or on a transparent background so it sits on a coloured card, cannot get one. It needs another pass over the pixels or a copy of the whole generator. The generator should accept a colour for the dark modules and one for the light modules. Existing calls must keep producing exactly the same black-on-white bitmap. A pair of identical colours, which can never scan, should be rejected the same way empty text already is.

Today `createQrCodeBitmap(String, int, int, Bitmap)` encodes the text into a `BitMatrix`. It then fills an `int[] pixels` array row by row. Each cell not covered by a non-zero logo pixel gets one of two literal ARGB values. The value is `0xff000000` when `matrix.get(x, y)` is true and `0xffffffff` otherwise. That choice appears twice. It is made once in the branch for pixels outside the logo rectangle. It is made again inside the logo rectangle, where a logo pixel of exactly 0 lets the module underneath show through. The colours are not a property of the QR format. They are just the only values this method knows.

The need follows from the file's job. It produces a finished `Bitmap` for display, possibly with a logo. Display is where colour matters. A caller that wants a dark blue code, or a light colour of `0x00000000` so the code can be laid over a background, currently has to walk the result and recolour it. Telling module pixels apart from logo pixels after the fact is unreliable, because the logo may contain pure black or white pixels of its own. The method that still holds the `BitMatrix` is the only place where the distinction is exact.

I want the colours to be parameters of the generator. The existing four-argument signature must stay, unchanged in meaning. I will add a six-argument variant taking `darkColor` and `lightColor` as ARGB ints, and turn the four-argument method into a one-line delegation. The default values become two public constants, so callers can mix one custom colour with one default without retyping the literals. With the defaults equal to the old literals, every existing call yields byte-for-byte the same pixel array.

I also want to get rid of the duplicated if/else. Once the colours are variables, writing the same ternary twice would only invite the two branches to drift apart. A small private helper will map one matrix cell to its colour, and both the overlay branch and the plain branch will call it. It will take the `BitMatrix`, the coordinates and the two colours. Its parameter is named `bitMatrix` rather than `matrix`, because the method already reuses `matrix` for both a `Matrix` and a `BitMatrix` in different scopes. I do not want a third meaning of the name.

I considered passing a single foreground colour and keeping white fixed. Transparent or tinted backgrounds are at least as common a request as coloured modules, so both ends are configurable. I also considered a full contrast check, for example rejecting pairs whose luminance difference is below some threshold. Any threshold I pick would be a guess about scanner behaviour. It would also have to treat alpha somehow, since a transparent light colour over an unknown background has no defined contrast. What is certain is narrower: if `darkColor == lightColor`, the bitmap is a uniform square plus a logo and can never decode.

For that one certain case I will follow the method's existing convention. It already returns null for empty text and when encoding throws, and the method is annotated `@Nullable`. So equal colours return null from the same early exit, before any encoding work happens. The old entry point can never hit this, because its two constants differ. Its observable behaviour stays exactly as before. The only new way to get null is through the new parameters.

The logo interaction needs some care. Inside the logo rectangle, the test `pixel == 0` decides whether the module shows through. I leave that test as it is, because it is about the logo and not about the code's colours. Only the value substituted for a transparent logo pixel changes, from the fixed black or white to the chosen dark or light colour. One consequence is worth a comment: if `lightColor` is itself 0, a transparent logo pixel over a light module stays 0. That is exactly the transparent background the caller asked for, so no special handling is needed.

Take a 500x500 code with no logo and a cell where `matrix.get(x, y)` is true. Today `pixels[y * 500 + x]` is `0xff000000`. Through the old signature after the change it is still `0xff000000`, because the delegation passes the default dark colour. Called with `darkColor` `0xff1a237e` and `lightColor` `0x00000000`, the same cell is `0xff1a237e`. A cell where the matrix is false becomes fully transparent instead of `0xffffffff`.

Now take the 100x50 logo on 500x500 from the existing comment, placed at offset 200, 225. A logo pixel at (0, 0) with value 0 sits over image position (200, 225). Today it becomes black or white depending on `matrix.get(200, 225)`. After the change it becomes `darkColor` or `lightColor` for that cell. A non-zero logo pixel is copied unchanged in both versions.

Calling the new variant with both colours set to `0xff000000` returns null without touching `MultiFormatWriter`. The header comment describes the method as drawing modules and returning null for empty text or failed encoding. It has to mention the colours and this extra null case, or it becomes false. The old method gets a short Javadoc saying it is the black-on-white form. The new one gets a Javadoc naming both parameters as ARGB values and stating when it returns null.

Nothing else in the method changes. The logo scaling, the centring arithmetic, the error correction level H, the zero margin and the `System.out.print` on `WriterException` all stay as they are. The output bitmap config remains `ARGB_8888`, which already stores whatever alpha the chosen colours carry. So a transparent light colour survives into the result without any config change.

A test should pin down several behaviours. The four-argument call must produce only `0xff000000` and `0xffffffff` pixels for a code without a logo. The six-argument call must produce only the two given colours in that case. Inside the logo rectangle, a transparent logo pixel must take the chosen module colour, and an opaque one must be kept. Equal colours must return null. A test should also check that empty text still returns null regardless of the colours, since that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a QR code bitmap at the requested size, with an optional logo scaled to at most
- * a fifth of each side and centered. The QR matrix is drawn pixel by pixel into an ARGB array.
- * Inside the logo's rectangle the logo pixels replace the modules, except where a logo pixel is
- * fully transparent. The method returns null for empty text or when encoding fails.
+ * a fifth of each side and centered. The QR matrix is drawn pixel by pixel into an ARGB array,
+ * dark modules in the dark colour and light modules in the light colour (opaque black and opaque
+ * white unless the caller chooses others). Inside the logo's rectangle the logo pixels replace the
+ * modules, except where a logo pixel is fully transparent. The methods return null for empty text,
+ * for identical dark and light colours, or when encoding fails.
  */
 package app.util;
 
@@ -23,12 +25,41 @@
 
 public abstract class QrCodeGenerator {
 
+    /** Colour of dark modules when none is given: opaque black. */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /** Colour of light modules when none is given: opaque white. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
+     * Creates a black-on-white QR code bitmap.
+     * Same as {@link #createQrCodeBitmap(String, int, int, Bitmap, int, int)} with
+     * {@link #DEFAULT_DARK_COLOR} and {@link #DEFAULT_LIGHT_COLOR}.
+     */
     @Nullable
     public static Bitmap createQrCodeBitmap(String codeText, int width, int height, Bitmap mBitmap) {
+        return createQrCodeBitmap(codeText, width, height, mBitmap,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates a QR code bitmap with the given module colours.
+     *
+     * @param darkColor  ARGB colour for dark modules
+     * @param lightColor ARGB colour for light modules; may be transparent
+     * @return the bitmap, or null for empty text, for equal colours, or when encoding fails
+     */
+    @Nullable
+    public static Bitmap createQrCodeBitmap(String codeText, int width, int height, Bitmap mBitmap,
+                                            int darkColor, int lightColor) {
 
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(codeText)) {
             // Null or empty text returns null without encoding.
+            return bitmap;
+        }
+        if (darkColor == lightColor) {
+            // Identical colours would draw a uniform square that no scanner can read.
             return bitmap;
         }
 
@@ -93,26 +124,16 @@
                             && y >= middleTop && y < middleTop + mBitmapHeight) {
                         int pixel = mBitmap.getPixel(x - middleLeft, y - middleTop);
                         // Only a pixel value of exactly 0, fully transparent black, lets the QR
-                        // module underneath show through.
+                        // module underneath show through, in the chosen dark or light colour.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            }
-                            else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(matrix, x, y, darkColor, lightColor);
                         }
                         // 该坐标处是中间图片
                         pixels[y * width + x] = pixel;
                     }
                     else {
                         // 该坐标处是二维码点阵
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        }
-                        else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = moduleColor(matrix, x, y, darkColor, lightColor);
                     }
                 }
             }
@@ -131,4 +152,17 @@
 
     }
 
+    /**
+     * Returns the colour for the module at (x, y): darkColor where the matrix is set,
+     * lightColor elsewhere. A lightColor of 0 leaves light modules fully transparent.
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y, int darkColor, int lightColor) {
+        if (bitMatrix.get(x, y)) {
+            return darkColor;
+        }
+        else {
+            return lightColor;
+        }
+    }
+
 }
